The shape layout can only be set up from XML. After inflation, code can change the fill and border colours, but not the shape mode, the corner radii or the border width. Screens that need to round a card differently or thicken its outline at runtime have no way to do so. The mode values are also hidden, so code cannot name them. I want runtime control of mode, uniform and per-corner radii, and border width, with readable values. A border width of zero should mean no border at all, in XML and in code, instead of a thin line.

Today the view reads everything about its geometry once, in the constructor. `mode`, the four corner radii and `shapeBorderWidth` come from the styled attributes and then never change. The only public mutators are `setBgColor` and `setBorderColor`. Each updates its paint and calls `invalidate()`. That asymmetry is the gap: colour is adjustable after inflation, but shape is not. The activities that use this layout only toggle its visibility, so nothing depends on the geometry being frozen. The obvious next step is to give the geometry the same treatment the colours already have.

The mode constants are a related awkwardness. `SHAPE_CIRCLE` and `SHAPE_RECTANGLE` are private instance ints. Even with a mode setter, callers would have to pass bare 0 and 1. I will turn them into `public static final int` with the same names and values. Every existing use inside the class, the `mode` initializer, the attribute default and the two comparisons in `onDraw`, keeps compiling unchanged. The fields were private, so no other file can break. The doc comment on `mode` already warns that values other than 0 or 1 make `onDraw` paint nothing. I extend it to say this holds whether the value comes from the attribute or from the setter, because I will not reject other values at runtime either. The constructor accepts any int from `shapeMode` today, and the setter should match.

For the radii I add two entry points. `setRadius` mirrors `shapeRectRadius` by giving all four corners one value. `setCornerRadius` takes the four corners clockwise from top-left, the same order `drawRectBorder` uses for its radii array. `setRadius` simply delegates to `setCornerRadius`, so there is one place that stores and invalidates.

The constructor has a subtle convention here. A negative radius, in practice the -1 default for the right and bottom corners, means "unset". `drawRectRTRadius`, `drawRectLBRadius` and `drawRectRBRadius` skip it, and `drawRectBorder` clamps it with `Math.max(0f, …)`. A runtime setter has no notion of "unset": the caller always states a value. So I clamp negatives to 0 on the way in. That keeps the stored radii in the range every drawer already handles.

A small static helper, `nonNegative`, does this clamping. It lives next to `hasTypeValue`, where the other attribute-handling helper sits. I considered throwing on negatives instead. But the drawing code already treats non-positive radii as square corners, so clamping matches what the view already does and cannot crash a caller that computes a radius slightly below zero.

The top-left drawer is the one corner drawer without a `<= 0` guard. With a radius of 0 its path collapses to the single point (0,0), and the arc rect is empty, so the mask gets nothing. A setter that stores 0 there therefore behaves exactly like the constructor's own default of 0 for that corner, and I leave that drawer alone.

Reading the values back needs care for the same reason. A right-top corner that was never styled holds -1. Returning that raw would leak the internal "unset" marker. So `getCornerRadii` returns a fresh array of the effective radii, passed through `nonNegative`, in the same clockwise order the setter takes. A fresh array also means callers cannot mutate the view's state through it. `getShapeMode` returns `mode` as stored.

The border width is where the real behaviour question lies. `shapeBorderPaint` is a STROKE paint. On Android a stroke width of 0 does not mean invisible: it means a hairline one pixel wide. So today a layout styled with `shapeBorderWidth` of 0 still gets a thin outline, in circle mode from the `drawCircle` call with `shapeBorderPaint` and in rectangle mode from `drawRectBorder`. Once a setter exists, asking for width 0 is the natural way to turn the border off, and a surviving hairline would be a surprise.

I therefore guard both border draws with `shapeBorderWidth > 0`. In `onDraw` the circle outline is wrapped in that check, and I extend the comment about shrinking the radius by half the stroke to explain the guard. In `drawRectBorder` an early return does the same, and its doc comment gains a sentence saying so. The fill is untouched in both modes, so the shape still paints without an outline.

A negative width gets the same treatment. I clamp the attribute value through `nonNegative` in the constructor, with a short comment there, and `setBorderWidth` clamps its argument too. Without that, a negative `half` in `drawRectBorder` would push the path outside the view's bounds. It would also hand the paint a width it does not honour. Clamping to 0 and skipping the draw avoids both.

`setBorderWidth` stores the clamped value, pushes it into `shapeBorderPaint.setStrokeWidth`, and invalidates, the way `setBorderColor` pushes its colour. `getBorderWidth` returns the stored pixels. Everything is in pixels, like the attribute values the constructor reads with `getDimension` and `getDimensionPixelSize`. The existing public `dip2px` is there for callers who think in dp.

Two examples. Take rectangle mode with radius 12 and the attribute border width 4. The border path is inset by 2 with radius 10, before and after this change. Now style the same view with border width 0. Today `half` is 0, the path hugs the edge with radius `Math.max(0f, 12 - 0)` = 12, and a hairline is stroked along it. With the guard, `drawRectBorder` returns at once and only the rounded fill shows. Second, `setCornerRadius(-5, 8, 8, 8)` stores top-left 0 and the rest 8. The mask cuts three rounded corners, the top-left stays square, and `getCornerRadii` reports 0, 8, 8, 8. In circle mode the radii are stored but have no visible effect, since the circle is sized from the width alone. `setShapeMode(SHAPE_RECTANGLE)` brings them into use.

Everything callers rely on now stays: the constructor signature, `setBgColor`, `setBorderColor`, `dip2px`, the attribute names and their defaults. Visibility toggling by the activities is unaffected. The one visible difference for existing XML is the zero-width case, which now draws no border instead of a hairline, and that is exactly what this asks for.

A test should pin several things down. After `setBorderWidth(0)`, neither mode strokes anything. Negative radii and widths read back as 0. An unstyled right-top corner reads back as 0 rather than -1. `setShapeMode` with a value other than the two constants leaves the layout's own background unpainted. The mode setter returns early when the mode is unchanged, so redundant calls do not trigger redraws. The radius and width setters always invalidate, since comparing four floats is not worth the complexity.

@@ -27,10 +27,14 @@
 public class ShapeView2 extends ConstraintLayout {
     private int bgColor;
 
-    private int SHAPE_CIRCLE = 0;//圆形
-    private int SHAPE_RECTANGLE = 1;//矩形
-    /**
-     * Values other than 0 or 1 make onDraw paint nothing of its own.
+    /**
+     * Shape modes matching the shapeMode attribute, also accepted by setShapeMode.
+     */
+    public static final int SHAPE_CIRCLE = 0;//圆形
+    public static final int SHAPE_RECTANGLE = 1;//矩形
+    /**
+     * Values other than 0 or 1 make onDraw paint nothing of its own, whether they come from the
+     * shapeMode attribute or from setShapeMode.
      */
     private int mode = SHAPE_CIRCLE;
     //统一圆角半径及四个角的半径
@@ -83,7 +87,8 @@
             }
         }
 
-        shapeBorderWidth = typedArray.getDimension(R.styleable.ShapeView_shapeBorderWidth, dip2px(context, 1f));
+        // A width of 0 or less draws no border at all rather than a hairline.
+        shapeBorderWidth = nonNegative(typedArray.getDimension(R.styleable.ShapeView_shapeBorderWidth, dip2px(context, 1f)));
         // Defaulting to the fill color makes an unstyled border blend into the shape.
         shapeBorderColor = typedArray.getColor(R.styleable.ShapeView_shapeBorderColor, bgColor);
         typedArray.recycle();
@@ -109,6 +114,64 @@
         shapeBorderColor = color;
         shapeBorderPaint.setColor(shapeBorderColor);
         invalidate();
+    }
+
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_RECTANGLE at runtime; other values leave the
+     * layout's own background unpainted.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (mode == shapeMode)
+            return;
+        mode = shapeMode;
+        invalidate();
+    }
+
+    public int getShapeMode() {
+        return mode;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like the shapeRectRadius attribute.
+     * Negative values are treated as 0. Only rectangle mode uses the radii.
+     */
+    public void setRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Negative values are
+     * treated as 0, which gives a square corner.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        rectLTRadius = nonNegative(leftTop);
+        rectRTRadius = nonNegative(rightTop);
+        rectRBRadius = nonNegative(rightBottom);
+        rectLBRadius = nonNegative(leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns the effective corner radii in pixels, clockwise from the top-left corner. A corner
+     * left unset in XML reads as 0.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{nonNegative(rectLTRadius), nonNegative(rectRTRadius),
+                nonNegative(rectRBRadius), nonNegative(rectLBRadius)};
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or a negative value hides the border; the fill is
+     * unaffected.
+     */
+    public void setBorderWidth(float width) {
+        shapeBorderWidth = nonNegative(width);
+        shapeBorderPaint.setStrokeWidth(shapeBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return shapeBorderWidth;
     }
 
     @Override
@@ -118,8 +181,11 @@
         if (mode == SHAPE_CIRCLE) {
             // 绘制圆形背景
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, shapePaint);
-            // Shrinking the radius by half the stroke keeps the whole border inside the fill.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - shapeBorderWidth / 2, shapeBorderPaint);
+            // Shrinking the radius by half the stroke keeps the whole border inside the fill. A
+            // width of 0 would stroke a hairline, so it draws no border instead.
+            if (shapeBorderWidth > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - shapeBorderWidth / 2, shapeBorderPaint);
+            }
         } else if (mode == SHAPE_RECTANGLE) {
             //参考绘制圆角矩形：SRC_OUT
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,9 +217,12 @@
     /**
      * The path is inset by half the stroke and each radius reduced by the same amount, never below
      * 0, so the stroke's outer edge matches the fill: border 4 and radius 12 give path radius 10,
-     * with the stroke spanning 8 to 12 from the arc center.
+     * with the stroke spanning 8 to 12 from the arc center. A width of 0 draws nothing, since the
+     * paint would otherwise stroke a hairline.
      */
     private void drawRectBorder(Canvas canvas) {
+        if (shapeBorderWidth <= 0)
+            return;
         float half = shapeBorderWidth / 2;
         RectF rectF = new RectF(half, half, getWidth() - half, getHeight() - half);
         float lt = Math.max(0f, rectLTRadius - half), rt = Math.max(0f, rectRTRadius - half);
@@ -237,6 +306,13 @@
             return false;
     }
 
+    /**
+     * Treats negative radii and widths, including the unset -1, as 0.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0f, value);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds non-negative values to the nearest pixel: 1dp at
